Every account test logs in with the same single account, so nothing checks what happens when one person logs out and another logs in on the same device without restarting. Points or a name left over from the first account could show on the My tab, on the recharge page, or in the saved user-info file. A payment could also be credited to the wrong account, and nothing would catch it. The suite should cover switching accounts on one device: the My tab, the preferences, the file, the recharge page, payment credits and the next start must all follow the account now logged in.

Today setUp() creates one account, USER with 120 points. Most of the tests that log in reach the logged-in state through loggedIn(), which always uses that account. The few tests that log in with other names either register a fresh one, destroy USER first, or start logged out with an account they add themselves. The logout test stops once the My tab shows the not-logged-in header and the user-info file's first entry is empty. So no test ever follows a logout with a login as someone else. That is a common sequence on a shared phone, and it is where stale state would show up. HomeGroupActivity keeps static state, the My tab refreshes in onResume, and the preferences, the user-info file and the server each hold their own copy of who is logged in and with how many points.

The tests need a second account that exists from the start and has a total clearly different from USER's. Then any number on screen shows which account the app is reading. I will add it in setUp() next to USER, as a constant OTHER with 40 points. The number 13800000007 is not used anywhere else in the file. The registration tests use 002 and 004, the not-enough-points test uses 003, the unreachable-server test 005 and the destroy test 006. So every existing test keeps its assumptions. The header comment says each test starts the server with one account holding 120 points, and that becomes false, so I will mend it. I will also add account switching to the class javadoc's list of covered jobs.

The alternative the file suggests is to add the second account locally in each new test, as the not-enough-points and destroy-cancel tests do. But four new tests need the same account with the same total. The 40 is also read in several assertions, and it is clearer to state it once where the baseline 120 is stated. An extra account on the server costs the other tests nothing.

The switch itself repeats four steps: click the logout row, confirm the dialog, open the login form from the not-logged-in header, and submit. That belongs in a helper next to loggedIn(), which I will call switchTo(act, user). It calls assertLoggedOut() between the two halves. If the logout has not cleared the username and points yet, the test then fails at the logout step instead of at some later assertion that only looks like a switching bug. After the login it calls home.resume(), because openLogin() pauses home and the My tab only reloads the login state in onResume. That matches what loggedIn() does after its own submit. The helper clicks through the same dialog id, R.id.commondialog_ok, that the logout test uses, so it relies on nothing the suite does not already exercise.

The first test goes into the jobs section right after the logout test. It switches from USER to OTHER and checks everything that holds the login. The My tab should show OTHER and "积分  40" through assertMyTab(). The preferences should hold OTHER and 40. CommonUtil.loadUserInfoFromFile()[0] should be OTHER, and no password should be stored, as after the first login. The logout test already shows that logout writes an empty first entry to that file. The start-up test in the first job shows that a login writes the name there. So after a switch the entry should probably be OTHER, and this test pins that down.

The second test goes into a new section before the helpers and covers money. It switches to OTHER and opens recharge. The account line must read "账号：13800000007    积分：40", not USER's 120. It then orders package 0, marks the order paid and delivers an ERR_OK result with 600 and 60. Under the success format the existing paid-order test uses, the toast must be "充值成功，当前积分：100". The server must give OTHER 100 and leave USER at 120, and the preferences must hold 100. After closing the page and resuming home, the My tab must show 100 for OTHER. If the app credited the order to the account that logged in first, the toast would read 180 and USER would move on the server. Both checks would fail.

The third test covers the next start. It switches, destroys home, then wipes the username and points from the preferences exactly as the first job does. Then it starts the app again and waits up to 10 s for the start-up login to restore a username. The only source left is the user-info file, so the name that comes back must be OTHER, and the My tab must show its 40 points from the server. If the file still named USER, the wait would time out, because the username would come back as USER.

The fourth test goes back and forth: USER, then OTHER, then USER again. After the second switch, USER must show 120 on the My tab and in the preferences. A points field that is only ever overwritten while some account is logged in could carry 40 into the later session. Checking the round trip also shows that logging out of OTHER works the same as logging out of USER.

There are some edge cases in the helper's order of steps. openLogin() clicks R.id.more_personal_notlogin on home.get(). That only works once the logout has made the header visible, and the assertLoggedOut() call guarantees that before the click. The second switch in the round-trip test clicks the logout row again. That needs the row to be visible after a login, which the existing logout test already relies on after loggedIn(). submit() resets toasts before clicking and waits for "登录成功", so a stale success toast from the first login cannot satisfy the second.

For the example of package 0 bought by OTHER, the expected totals come from values the file already passes. Package 0 is passed as 600 and 60 in the failed and unpaid tests, and the success toast format is "充值成功，当前积分：" followed by the new total. With 40 points plus 60 the toast must read 100. If USER had bought the same package, it would read 180.

Nothing in the existing tests changes except what setUp() puts on the server. No helper signature moves, and no assertion is dropped or loosened. order(), payResult(), openRecharge() and assertMyTab() are reused as they stand. That keeps the new tests subject to the same waits and toast checks as the old ones.

A test should pin down one thing: every place the app keeps the current account follows the switch. That covers the My tab, the preferences, the user-info file, the recharge page's account line, the account the server credits and the account the next start restores. Each new test fails on a different one of those if it keeps the old account, so a regression will point at the layer that stayed behind.

I keep the new tests on login, logout and recharge only. Destroying an account after a switch would need a guess about the message for a destroyed name in registration, which the file does not show. The phone check has no obvious per-account state to compare. Both are left for later.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's account flows end to end under Robolectric. Each test starts a StubServer
- * through AppHost with one account holding 120 points, launches HomeGroupActivity and opens the My
+ * through AppHost with two accounts, the main one holding 120 points and a second one holding 40,
+ * launches HomeGroupActivity and opens the My
  * tab. It then works LoginActivity, VerifyPersonInfoActivity and WXPayEntryActivity by clicks and
  * typed text, and checks toasts, PrefUtil values and the server's records. Robolectric does not
  * create the Activities the app starts, so next() takes their intents from the application's queue
@@ -53,7 +54,7 @@
 
 import stubs.StubServer;
 
-/** Issue 9: login, register, phone check, log out, destroy account and recharge, from the My tab against the stand-in. */
+/** Issue 9: login, register, phone check, log out, switch account, destroy account and recharge, from the My tab against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -63,6 +64,11 @@
 	 */
 	private static final String USER = "13800000001";
 	private static final String PWD = "pw1";
+	/**
+	 * Second account that setUp() creates, with 40 points; the switching tests log out of USER and
+	 * into this one on the same device.
+	 */
+	private static final String OTHER = "13800000007";
 
 	private StubServer server;
 	private Application app;
@@ -81,6 +87,9 @@
 		// These 120 points are the baseline for assertMyTab(), the recharge page's account line
 		// and the unchanged-points checks.
 		server.addAccount(USER, PWD, 120);
+		// The second account has its own total, so any points shown or credited tell which account
+		// the app is using.
+		server.addAccount(OTHER, PWD, 40);
 	}
 
 	@After
@@ -201,6 +210,20 @@
 	}
 
 	@Test
+	public void switchAccount_logoutThenOtherLogin_myTabPrefsAndFileFollowNewAccount() {
+		HomeGroupActivity act = loggedIn();
+		switchTo(act, OTHER);
+		// The My tab, the preferences and the user-info file now all name the second account with
+		// its own 40 points, not the 120 of the first.
+		assertMyTab(act, OTHER, 40);
+		assertEquals(OTHER, PrefUtil.getUsername(app));
+		assertEquals(40, PrefUtil.getPoints(app));
+		assertEquals(OTHER, CommonUtil.loadUserInfoFromFile()[0]);
+		// As after the first login, no password is kept in the preferences.
+		assertNull(PrefUtil.getPassword(app));
+	}
+
+	@Test
 	public void destroyAccount_bothConfirmations_listedAndLoginRefused() {
 		HomeGroupActivity act = loggedIn();
 		// Destroying the account needs two confirmations in a row; each clickInDialog() presses OK
@@ -459,6 +482,53 @@
 		assertFailed(orderNo, 600);
 	}
 
+	// ---------------------------------------------------------------- switching accounts
+
+	@Test
+	public void switchAccount_rechargeCreditsOnlyTheNewAccount() {
+		HomeGroupActivity act = loggedIn();
+		switchTo(act, OTHER);
+		ActivityController<WXPayEntryActivity> c = openRecharge();
+		// The recharge page reads the account now logged in, not the one logged out.
+		assertEquals("账号：" + OTHER + "    积分：40", text(c.get(), R.id.recharge_points_tv));
+		String orderNo = order(c.get(), 0);
+		server.markPaid(orderNo);
+		// Package 0 adds 60 points to the second account: 40 + 60 = 100, while the first keeps 120.
+		payResult(c, BaseResp.ErrCode.ERR_OK, orderNo, 600, 60, "充值成功，当前积分：100");
+		assertEquals(100, server.points(OTHER));
+		assertEquals(120, server.points(USER));
+		assertEquals(100, PrefUtil.getPoints(app));
+		c.pause().stop().destroy();
+		home.resume();
+		assertMyTab(act, OTHER, 100);
+	}
+
+	@Test
+	public void switchAccount_nextStartLogsInTheNewAccountFromFile() {
+		HomeGroupActivity act = loggedIn();
+		switchTo(act, OTHER);
+		home.pause().stop().destroy();
+		// With the preferences wiped, the start-up login can only use the user-info file, which must
+		// hold the second account rather than the first.
+		PrefUtil.saveUsername(app, null);
+		PrefUtil.savePoints(app, 0);
+		HomeGroupActivity again = start();
+		AppHost.waitUntil(() -> OTHER.equals(PrefUtil.getUsername(app)), 10000);
+		myTab();
+		assertMyTab(again, OTHER, 40);
+	}
+
+	@Test
+	public void switchAccount_backAndForth_eachAccountShowsItsOwnPoints() {
+		HomeGroupActivity act = loggedIn();
+		switchTo(act, OTHER);
+		assertMyTab(act, OTHER, 40);
+		// Returning to the first account must not carry the second's 40 points over.
+		switchTo(act, USER);
+		assertMyTab(act, USER, 120);
+		assertEquals(120, PrefUtil.getPoints(app));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Starts the app as the launcher does (agreeing to the privacy dialog once) and keeps its controller. */
@@ -490,6 +560,17 @@
 		home.resume();
 		assertMyTab(act, USER, 120);
 		return act;
+	}
+
+	/** Logs out of the account on the My tab and logs in with another; home is resumed afterwards. */
+	private void switchTo(HomeGroupActivity act, String user) {
+		act.findViewById(R.id.more_zhuxiao_v).performClick();
+		AppHost.clickInDialog(R.id.commondialog_ok);
+		// The logout must be complete before the login, so no state of the old account is left.
+		assertLoggedOut(act);
+		submit(openLogin(), user, PWD, R.id.login_tv_commit, "登录成功");
+		// openLogin() paused home; resuming it makes the My tab reload the new login.
+		home.resume();
 	}
 
 	private LoginActivity openLogin() {
